The map's popup menu only lets a user show or hide layers one at a time, through each layer's own submenu. With several layers loaded, isolating one layer or bringing everything back takes a trip into every submenu, and the map repaints after each toggle. Users want to show just one layer, and to show or hide all layers, in a single choice from the popup, with one repaint for the whole change. These choices should only appear when there is more than one layer. Show All and Hide All should be disabled when they would change nothing.

Today `createMenu` builds one submenu per glyph, walking `glyphList()` backwards so the topmost layer comes first. Each submenu holds a "Shown" checkbox. Its listener calls `glyph.setShown(shown.isSelected())` and then `_mapPanel.paintMap()`. After the layer loop come a separator, "Zoom to Full Extent" and the Tool submenu. Visibility is therefore controlled only one layer at a time, and every change costs its own menu trip and its own repaint.

Take three layers A, B and C, drawn in that order, with A and C shown and B hidden. To look at C alone, a user has to open the popup, go into A's submenu and clear "Shown", which repaints. There is nothing to do for B, because it is already hidden. To turn everything back on, the user has to visit A and B, one popup at a time. With a dozen layers this gets tedious, and each intermediate repaint is wasted work.

I want three bulk operations: show only this layer, show all layers, and hide all layers. Each one walks the glyph list, sets every layer's shown state, and calls `paintMap()` once at the end. In the example, "Show Only" on C leaves A hidden, B hidden and C shown, with a single repaint. "Show All" afterwards leaves all three shown, again with one repaint.

I put the loops in two small public methods on the popup, `setAllShown(boolean)` and `showOnly(MapGlyph)`. The anonymous listeners then stay one line each, like the existing ones. `MapPanel` already exposes its popup through `getPopupMenu()`, so other code that holds the panel could reuse these methods too, for example from a toolbar. The alternative is to put the loops inline in the listeners, repeating the pattern the "Shown" item uses. That would duplicate the list walk in two places. It would also bury the "repaint once" rule inside menu code.

Both methods read `_mapPanel.glyphList()` again when they run. They do not capture the list that `createMenu` read. A new menu is built on every popup trigger, but the panel's layers could still change between showing the menu and clicking an item. Reading the list at click time keeps the bulk actions in step with what is actually on the map. I cast each element to `MapGlyph`, as `createMenu` already does, and keep to the raw `java.util.List` style the file uses.

`showOnly` has one edge case: the glyph may no longer be in the list when the item is chosen. Without a check, the loop would hide every remaining layer and show none, which is surely not what the user meant. So the method first tests `glyphs.contains(glyph)` and does nothing if the glyph is gone. It compares with `g == glyph` rather than `equals`, because a layer should be matched by identity. The `_selections` table is keyed by glyph objects too.

The "Show Only This Layer" item goes into each layer's submenu, right after "Shown". It captures the same final `glyph` local that the existing listeners use, so the comment about capturing this iteration's glyph stays true. I add the item only when `glyphs.size() > 1`. With a single layer, "show only" means the same as checking "Shown", and a redundant item would only clutter the submenu. I leave it always enabled, even when the layer is already the only one shown. Working out that state for every submenu would mean a second walk of the list per layer. Choosing it in that state only costs a harmless repaint.

"Show All Layers" and "Hide All Layers" go after the layer submenus, under their own separator, and only when there is more than one layer. The existing `if (glyphs.size() > 0)` separator still follows, ahead of "Zoom to Full Extent", so the menu reads: layer submenus, separator, the two bulk items, separator, the map and tool items. With zero layers or one layer, the menu looks exactly as it does now.

For the enabled state I count the shown layers once per menu build, in a small package-private helper `countShown()`. "Show All" is enabled when the count is below `glyphs.size()`, meaning something is hidden. "Hide All" is enabled when the count is above zero. In the example that starts with two of three shown, both items are enabled. After "Show All", the next popup disables "Show All", since the count is 3 and 3 is not below 3, and enables "Hide All". After "Hide All", the reverse holds. The "Shown" checkboxes are built from `glyph.isShown()` on every popup, so they always reflect the bulk changes the next time the menu opens.

Nothing else changes. The press and release trigger handling stays as it is, and so do the Properties item and its cached `JLayerSelection`. The Tool submenu and `TOOLS` table are untouched. The label texts of the existing items stay the same, and so does the constructor that `MapPanel` calls. The file's header comment and the class Javadoc both list what the menu offers, so I update them to mention the new items and when they appear.

A test should build a panel with three glyphs in a known shown state and call `showOnly` on the middle one. It should then assert that only that glyph reports `isShown()`, and that `paintMap` ran once if the panel can be observed. It should call `showOnly` with a glyph that is not in the list and check that no state changes. `setAllShown(true)` and `setAllShown(false)` should each flip every glyph. Finally, the test should check `createMenu` with one layer and with two: the bulk items and "Show Only" appear only in the second case, and their enabled flags match the shown count.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh JPopupMenu every time the popup trigger occurs on the canvas, checking both press
  * and release because platforms differ on which event carries the trigger. Layers are listed
- * topmost first, each with a Shown toggle that repaints and a Properties item backed by a
- * JLayerSelection cached per glyph. Tool items install their adapter by class name through
- * MapPanel.setMouseAdapter.
+ * topmost first, each with a Shown toggle that repaints, a Show Only item when there are several
+ * layers, and a Properties item backed by a JLayerSelection cached per glyph. With several layers,
+ * Show All and Hide All items follow the list and repaint once for the whole change. Tool items
+ * install their adapter by class name through MapPanel.setMouseAdapter.
  */
 package hec.map;
 
@@ -23,9 +24,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The map's own popup menu (the popup trigger on the canvas): each layer, to show or hide it
- * and open its properties; the whole map; and the layer tools (elevation, image, shape pick),
- * which replace the current tool.
+ * The map's own popup menu (the popup trigger on the canvas): each layer, to show or hide it,
+ * show it alone and open its properties; all layers at once, to show or hide them; the whole
+ * map; and the layer tools (elevation, image, shape pick), which replace the current tool.
  */
 public class MapPopupMenu extends MouseAdapter {
 	/**
@@ -71,6 +72,43 @@
 		return sel;
 	}
 
+	/** shows or hides every layer of the map, then repaints it once */
+	public void setAllShown(boolean shown) {
+		java.util.List glyphs = _mapPanel.glyphList();
+		for (int i = 0; i < glyphs.size(); i++) {
+			((MapGlyph) glyphs.get(i)).setShown(shown);
+		}
+		_mapPanel.paintMap();
+	}
+
+	/**
+	 * shows glyph and hides every other layer, then repaints the map once; does nothing if
+	 * glyph is no longer one of the map's layers
+	 */
+	public void showOnly(MapGlyph glyph) {
+		java.util.List glyphs = _mapPanel.glyphList();
+		if (!glyphs.contains(glyph)) {
+			return;
+		}
+		for (int i = 0; i < glyphs.size(); i++) {
+			MapGlyph g = (MapGlyph) glyphs.get(i);
+			g.setShown(g == glyph);
+		}
+		_mapPanel.paintMap();
+	}
+
+	/** the number of layers now shown */
+	int countShown() {
+		java.util.List glyphs = _mapPanel.glyphList();
+		int count = 0;
+		for (int i = 0; i < glyphs.size(); i++) {
+			if (((MapGlyph) glyphs.get(i)).isShown()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public JPopupMenu createMenu() {
 		JPopupMenu menu = new JPopupMenu();
 		java.util.List glyphs = _mapPanel.glyphList();
@@ -87,6 +125,16 @@
 				}
 			});
 			layer.add(shown);
+			// With one layer, Show Only would just repeat the Shown toggle.
+			if (glyphs.size() > 1) {
+				JMenuItem only = new JMenuItem("Show Only This Layer");
+				only.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						showOnly(glyph);
+					}
+				});
+				layer.add(only);
+			}
 			JMenuItem props = new JMenuItem("Properties...");
 			// Enabled only when the selection is a subclass, not JLayerSelection itself; this
 			// check also creates each layer's selection the first time the menu opens.
@@ -98,6 +146,27 @@
 			});
 			layer.add(props);
 			menu.add(layer);
+		}
+		if (glyphs.size() > 1) {
+			menu.addSeparator();
+			// Each item is enabled only when choosing it would change some layer.
+			int shownCount = countShown();
+			JMenuItem showAll = new JMenuItem("Show All Layers");
+			showAll.setEnabled(shownCount < glyphs.size());
+			showAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllShown(true);
+				}
+			});
+			menu.add(showAll);
+			JMenuItem hideAll = new JMenuItem("Hide All Layers");
+			hideAll.setEnabled(shownCount > 0);
+			hideAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllShown(false);
+				}
+			});
+			menu.add(hideAll);
 		}
 		if (glyphs.size() > 0) {
 			menu.addSeparator();
